The education form lets a user save a graduation time that comes before the enrollment time. Save only checks that each field is filled. The record then goes to the server with impossible dates. Save should refuse such a pair and tell the user why.

Today the save branch of onClick only checks that each of the five trimmed values is non-empty. It then calls postAdd. The two time rows are filled by the year-month pickers as "<year>-<month>" followed by a newline, and trim removes the newline. In the edit case they are filled with whatever ruxue_time and biye_time the server returns. Nothing compares the two values. Picking 2016-9 for enrollment and 2012-7 for graduation therefore passes every check and is sent as it is.

I want one more step in the same else-if chain, after the empty checks and before postAdd. It shows a toast and stops the save when graduation is earlier than enrollment. A small helper turns a time into a month count. It splits on "-", reads the year and the month, and computes year * 12 + month - 1, so two times compare as plain integers. I do not compare the raw strings. "2016-9" against "2016-10" would sort wrongly as text, because the picker writes months without a leading zero.

Server values may come in another shape, such as "2015-09-01" or a form with no dash at all. The helper only reads the first two parts. When there are fewer than two parts, or a part is not a number, it returns -1, and the check is then skipped. Such a record saves exactly as it does today, so no such record that could be saved before is newly refused. An equal start and end month is allowed, because a same-month pair is not clearly wrong. The comment above the chain says postAdd runs once all five values are filled, so it needs one more clause about the order check.

Examples: start "2016-9" and end "2012-7" give 24200 and 24150. Today that pair is posted; with the new check the toast "毕业时间不能早于入学时间" appears and nothing is sent. Start "2015-09-01" and end "2019-6" give 24188 and 24233, so the save proceeds as before. A test should cover these cases: a reversed pair, an equal month, a month of 10 against a month of 9 in the same year, and an unparsable value that skips the check.

@@ -188,7 +188,7 @@
                 break;
             case R.id.right:
                 // Checks run in form order and only the first empty field is reported; postAdd
-                // runs only when all five are filled.
+                // runs only when all five are filled and graduation is not before enrollment.
                 if (school == null || school.equals("")) {
                     showToast("请填写学校名称");
                 } else if (major == null || major.equals("")) {
@@ -199,6 +199,8 @@
                     showToast("请选择入学时间");
                 } else if (end == null || end.equals("")) {
                     showToast("请选择毕业时间");
+                } else if (isEndBeforeStart(start, end)) {
+                    showToast("毕业时间不能早于入学时间");
                 } else {
                     postAdd(school, major, study, start, end);
                 }
@@ -357,6 +359,30 @@
         mQueue.add(postJsonRequest);
     }
 
+    /*
+    * 毕业时间早于入学时间时返回 true；无法解析为 年-月 时不做判断
+    * */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startMonths = toMonths(start);
+        int endMonths = toMonths(end);
+        if (startMonths < 0 || endMonths < 0) {
+            return false;
+        }
+        return endMonths < startMonths;
+    }
+
+    private int toMonths(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 输入中文判断
      *
